Fix the pass button in GuideActivity losing its unlocked state when the activity is recreated. Someone who has reached the last tutorial page and swiped back has an enabled, blue button. After a configuration change, or after the system restores the screen, the button is disabled and gray again until they swipe to the end once more.

Once the last page has been reached, the button should stay enabled and blue across recreation, whichever page is showing. A first launch must still start with the button disabled and gray, and the label and colours should not change.

The pass button has two states, and at present both are written straight onto the view. While the pager is being set up, btnPass is disabled, painted #494949 and given its label. Later, onPageScrolled enables it and paints it #2075c8 when position equals images.size - 1. The comment there says that nothing disables the button again, so the intent is clear: reaching the last page once is enough, and swiping back afterwards costs the user nothing.

That promise holds only within one instance of the activity. The fact that the last page was reached is stored nowhere except in btnPass.isEnabled and the button's background, and the standard view state saving of a Button covers neither. When the activity is recreated, onCreate runs setUpViews again, the setup code disables the button unconditionally, and the knowledge is gone.

A concrete case shows the effect. With three images, images.size - 1 is 2. The user swipes to index 2, so onPageScrolled receives position 2 and the button becomes enabled and blue. The user then swipes back to index 1, and the button stays blue. If the device configuration changes now, the new instance sets isEnabled to false and the colour to #494949. The pager probably restores index 1 from its own saved state, so the callback reports position 1, the comparison with 2 fails, and the button stays gray.

The same recreation while the user is on index 2 probably hides the problem. ViewPager reports its scroll position when it is laid out, so position 2 arrives again and unlocks the button a second time. This means the bug shows only after the user has gone back from the last page, which makes it easy to miss in a quick rotation check.

The cure is to hold the fact itself rather than infer it from the view. I want a boolean field, passUnlocked, that starts false, turns true when onPageScrolled sees the last index, and is never cleared. The button's enabled flag and colour then follow from that field in one small function, updatePassButton, which both the setup code and the listener call. This also removes the duplicated label assignment, and it keeps the gray and blue variants side by side, where they cannot drift apart.

To carry the field across recreation I use the instance state bundle: onSaveInstanceState writes it, and onCreate reads it. The order in onCreate matters. The value has to be read before setUpViews, because that call leads to the first updatePassButton, and a value read later would leave the button gray until the next matching scroll callback. On a first launch savedInstanceState is null, so the read falls back to false, and the button starts disabled and gray as it does today.

I considered saving only the current page index, but that answers a different question. Index 1 can mean that the user has not been to the end yet, or that they have been there and come back. Keeping the flag in GuideViewModel would survive a rotation, but probably not the system killing the process and later restoring the screen, and it would spread a purely visual rule over a second class. A stored preference would be too durable: a user who leaves the guide and opens it afresh should start with a locked button, as now.

With the new lines, the example ends differently. At index 2 the listener sets passUnlocked to true and the button turns blue. After the swipe back to index 1, the bundle is saved with true. The new instance reads true before building its views, so updatePassButton enables the button and paints it #2075c8 at once, even though the pager reports position 1. For a user who has only seen indices 0 and 1, the bundle holds false, and the recreated button stays disabled and #494949 until position 2 arrives.

Callers should notice nothing. SplashActivity picks GuideActivity through an ordinary intent when the guide has not been visited, and a newly started activity has no saved state to read. The condition in the listener stays position == images.size - 1, so the moment of the first unlock does not move, and repeated callbacks on the last page simply apply the same state again. The header comment does need a correction, because it says without qualification that the button starts disabled and gray, which no longer holds for a recreated activity.

A test should pin down three cases. A fresh start leaves btnPass disabled. Going to the last page, returning to index 1 and recreating the activity leaves it enabled. Recreating the activity before the last page was ever reached leaves it disabled, which guards against a restore that unlocks too eagerly. The second case must step back before recreating, since staying on the last page would probably pass even with the present code.

@@ -2,9 +2,10 @@
  * Shows a swipeable tutorial of local images and hands off to the web view. onCreate first binds
  * the view model and lifecycle owner, then builds the pager and its indicator, then observes the
  * view model's start event. The pass button starts disabled and gray and becomes enabled and blue
- * once the pager scrolls on its last page. When onClickStart fires, the guide is marked as visited
- * in preferences and WebViewActivity is started with the start URL under the urlPath key. Back
- * must be pressed twice within two seconds to leave.
+ * once the pager scrolls on its last page. That unlock is kept in the instance state, so a
+ * recreated activity starts with the button enabled if the last page was reached before. When
+ * onClickStart fires, the guide is marked as visited in preferences and WebViewActivity is started
+ * with the start URL under the urlPath key. Back must be pressed twice within two seconds to leave.
  */
 package app.fendetia.android.view.guide
 
@@ -33,6 +34,17 @@
     override fun getLayoutResourceId(): Int = R.layout.guide_activity
     override val viewModel: GuideViewModel by viewModel()
 
+    companion object {
+        /** Instance state key under which passUnlocked is saved. */
+        private const val STATE_PASS_UNLOCKED = "passUnlocked"
+    }
+
+    /**
+     * Set once the last page has been reached and never cleared. It is saved in the instance state,
+     * so the pass button stays unlocked when the activity is recreated on an earlier page.
+     */
+    private var passUnlocked = false
+
     /**
      * Set by the first back press and cleared by a delayed task two seconds later; a second press
      * while it is set leaves the screen.
@@ -51,6 +63,8 @@
         // LiveData used in the layout updates it.
         viewDataBinding.viewModel = viewModel
         viewDataBinding.lifecycleOwner = this
+        // Read before the views are built, because the pass button is first drawn from this value.
+        passUnlocked = savedInstanceState?.getBoolean(STATE_PASS_UNLOCKED, false) ?: false
         setUpViews()
         setUpObservers()
     }
@@ -75,9 +89,8 @@
 
     private fun initViewpager(images: ArrayList<AvailableNetworkingImage>) {
         btnPass = findViewById(R.id.btnPass)
-        btnPass.isEnabled = false
-        btnPass.setBackgroundColor(Color.parseColor("#494949"))
-        btnPass.text = "시작하기"
+        // Locked on a first launch; a recreated activity keeps an unlock that was already earned.
+        updatePassButton()
 
         viewPager = findViewById(R.id.event_vipg)
         event_indi = findViewById(R.id.event_indi)
@@ -86,12 +99,11 @@
         viewPager.adapter = imageViewAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // With three images the button unlocks once position is 2, that is while the last
-                // page is shown or being scrolled; nothing here disables it again.
+                // With three images the button unlocks once position is 2, the last page. Nothing
+                // here locks it again, so swiping back to an earlier page leaves it enabled.
                 if (position == images.size - 1) {
-                    btnPass.isEnabled = true
-                    btnPass.setBackgroundColor(Color.parseColor("#2075c8"))
-                    btnPass.text = "시작하기"
+                    passUnlocked = true
+                    updatePassButton()
                 }
             }
 
@@ -121,6 +133,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page alone cannot tell whether the last page was reached earlier, so the
+        // unlock is saved on its own.
+        outState.putBoolean(STATE_PASS_UNLOCKED, passUnlocked)
+    }
+
+    /**
+     * Shows the pass button according to passUnlocked: enabled and blue once the last page has been
+     * reached, disabled and gray before that.
+     */
+    private fun updatePassButton() {
+        val color = if (passUnlocked) "#2075c8" else "#494949"
+        btnPass.isEnabled = passUnlocked
+        btnPass.setBackgroundColor(Color.parseColor(color))
+        btnPass.text = "시작하기"
+    }
+
     override fun onBackPressed() {
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
